After login, the health step picks its student inconsistently. If the bound-device request fails, the health data is requested with no student id even when the user has students. A user whose student list is empty is not treated as having no student. Both cases should pick the first student's health data when there is one, and otherwise finish the login without health data.

In getBindDevices the success action and the error action each decide on their own whether to fetch health data. The success action checks `result.student != null` and passes the first student's id, turned into text. The error action makes the same null check but passes a null id. The student id comes from the User, not from the device response. So a failed device request has no bearing on which student the health index is for, yet today it sends a request for no student at all. The second weakness is the test itself. A non-null but empty student list passes it, and `result.student.get(0)` then throws inside the success action. With RxJava 1's subscribe(Action1, Action1) that exception is probably routed to the error action. That action sees a non-null list and calls getHealthData with a null id again, after the device cache has already been written.

I want one decision used by both outcomes. The choice is "fetch for the first student when the list is non-empty, otherwise go to saveUserSuccess with null info". Both actions will call a small private helper holding that choice. Patching each branch separately would leave two copies that can drift apart again. The device caching stays where it is, so "bind_device" and "ALL_device" are still written or removed only on success.

Take a user with one student whose id is 12. If the device request fails, the present code calls getHealthData with null. The new code calls it with "12". If it succeeds, both versions pass "12". Now take a user whose student list is empty. The present code throws IndexOutOfBoundsException at get(0) and probably ends up fetching health data with a null id. The new code goes straight to saveUserSuccess, which posts REF_LOGIN_SUCCESS with null info. That matches what saveUserSuccess already documents for a user without a student. A null list behaves as before.

A test should pin down three things. A failed device call with students still requests the first student's id. An empty list reaches saveUserSuccess with no exception. A null list still reaches saveUserSuccess. The comment in the error path that describes the null id becomes false and has to go.

@@ -202,26 +202,29 @@
                     CacheManager.getInstance().getCache().remove("bind_device");
                     CacheManager.getInstance().getCache().remove("ALL_device");
                 }
-                if (result.student != null) {
-                    // Uses only the first student's id, turned into text; for example, id 12
-                    // becomes "12".
-                    getHealthData(context, result, result.student.get(0).getStudentDataId() + "");
-                } else {
-                    saveUserSuccess(context, result, null);
-                }
+                continueAfterDevices(context, result);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (result.student != null) {
-                    // The student path is still taken when the device request fails, but with a
-                    // null student id.
-                    getHealthData(context, result, null);
-                } else {
-                    saveUserSuccess(context, result, null);
-                }
-            }
-        });
+                // A failed device request does not change which student the health data is for.
+                continueAfterDevices(context, result);
+            }
+        });
+    }
+
+    /**
+     * Fetches the first student's health data, or finishes the login without it when the user
+     * has no student (a null or empty list).
+     */
+    private static void continueAfterDevices(Context context, User result) {
+        if (result.student != null && !result.student.isEmpty()) {
+            // Uses only the first student's id, turned into text; for example, id 12
+            // becomes "12".
+            getHealthData(context, result, result.student.get(0).getStudentDataId() + "");
+        } else {
+            saveUserSuccess(context, result, null);
+        }
     }
 
 
